getUserInfo and commitUserInfo in BindBankFirstFragmentCompl each carry their own copy of the same request code: resetting params to the logged-in user's id, building the encrypted POST, and turning the server's answer into text for the view. The copies differ only in the endpoint, the extra identity fields and the view method that receives the result, so any change to request or error handling has to be made twice and can drift apart. Please have that shared behaviour written once. Requests, toasts, logging and what the view receives must all stay exactly as they are.

Both public methods follow the same script today. Each reads the logged-in user from MyApplication, clears params, stores user_id, posts one encrypted data field tagged with the presenter, and passes an OkGoAdapter whose three callbacks have the same shape. On success the adapter logs resData and gives its string form to the view. On an error code it shows a long toast and gives the view an empty string. On a network failure it does nothing.

Only three things really vary. The endpoint is Api.Auth_RealName in one method and Api.Auth_Account_Step_St in the other. commitUserInfo also puts idcard and realname into params. The result goes to getUserInfo on the view in one case and to commitUserInfoResult in the other. Everything else is repeated, and the comment that explains why params is cleared sits in getUserInfo only, so a reader of commitUserInfo meets the same params.clear() without the reason for it.

I split the common part into two private functions. resetParams does the preparation, and postParams takes a URL and a deliverResult function and does the sending and answering. A single function would be shorter to call, but commitUserInfo has to put its two fields in after the clearing and before the encryption. With one function I would have to pass those fields as a map or as pairs, which hides the plain params["idcard"] = idCard assignments for little gain. With two functions, each public method reads as prepare, fill, send.

The order of these steps matters. AesParamsEncrypt() takes no arguments, so it probably reads the same map that the presenter fills through params. The encryption therefore has to run after every key is in place. It stays inside the request chain in postParams, and both methods call postParams last, so the sequence is the same as now: read the user, clear, set user_id, set any extra fields, encrypt, execute.

For the result I pass a lambda of type (String) -> Unit rather than a flag that says which request is running. A flag would force a branch into both the success and the error callback, and a third request would make both branches grow. With the lambda, each public method names its own view method once, and the two callbacks only call deliverResult. The view property is still read when the callback fires, as it is today.

Take a user whose user_id is 42, with commitUserInfo("A1", "Li") followed by getUserInfo(). At present the first call encrypts with user_id 42, idcard A1 and realname Li in params, and the second call clears the map and leaves only user_id 42. With the new code resetParams does that clearing in both calls, so the map holds the same keys at each encryption. If the first request succeeds with the JSON {"ok":1}, commitUserInfoResult receives {"ok":1} as text both before and after. If it fails with the message busy, the user sees a toast reading busy and commitUserInfoResult receives an empty string, again in both versions.

One detail to get right is tag(this). The call stays in a member function of the presenter and outside the anonymous adapter, so this still means the presenter, and any cancellation by that tag keeps working. The empty getFaildNet override also stays empty. On a network failure the view hears nothing from this class today, and changing that would be a separate decision about behaviour, not part of removing duplication.

The public surface does not move. The constructor keeps its two parameters, so BindBankFirstFragment can go on creating the presenter with activity!! and itself, and both overrides keep their signatures. The new functions are private, so nothing outside the class can come to depend on them. The shared request code could arguably live in BasePresenter, but I would have to check whether other presenters really treat errors the same way, so I keep it local. The comment about clearing params moves to resetParams, where it now covers both requests, and postParams gets a short comment on what deliverResult receives.

A test should pin down the places where the two methods could be crossed. With a fake view, a success and an error on each method should reach only that method's own view callback, with the JSON text or the empty string respectively. It should also check the endpoint used by each method, and that getUserInfo called after commitUserInfo leaves neither idcard nor realname in params. The static calls to MyApplication and OkGo probably make this awkward without some mocking support, so a manual pass through both requests is a reasonable minimum.

@@ -24,51 +24,44 @@
 
 class BindBankFirstFragmentCompl(val context: Context, val iBindBankFirstFragmentView: IBindBankFirstFragmentView) : BasePresenter(), IBindBankFirstFragmentPresenter {
     override fun getUserInfo() {
-        val loginInfo = MyApplication.getUserInfo()
-        // The params map belongs to the presenter and is reused between calls, so it is cleared
-        // first to drop keys such as idcard left by an earlier commitUserInfo.
-        params.clear()
-        params["user_id"] = loginInfo.user_id
-        OkGo.post<String>(Api.Auth_RealName)
+        resetParams()
+        postParams(Api.Auth_RealName) { iBindBankFirstFragmentView.getUserInfo(it) }
+    }
+
+    override fun commitUserInfo(idCard: String, name: String) {
+        resetParams()
+        params["idcard"] = idCard
+        params["realname"] = name
+        postParams(Api.Auth_Account_Step_St) { iBindBankFirstFragmentView.commitUserInfoResult(it) }
+    }
+
+    // Posts the current params to url. deliverResult gets the response JSON as a string, or an
+    // empty string when the server answers with an error code.
+    private fun postParams(url: String, deliverResult: (String) -> Unit) {
+        OkGo.post<String>(url)
                 .tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(object : OkGoAdapter() {
                     override fun getSucessfulData(resData: JSONObject, message: String) {
                         Log.d("test", resData.toString())
-                        iBindBankFirstFragmentView.getUserInfo(resData.toString())
+                        deliverResult(resData.toString())
                     }
 
                     override fun getErrorCode(message: String) {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        iBindBankFirstFragmentView.getUserInfo("")
+                        deliverResult("")
                     }
 
                     override fun getFaildNet() {}
                 })
     }
 
-    override fun commitUserInfo(idCard: String, name: String) {
+    // The params map belongs to the presenter and is reused between calls, so it is cleared
+    // first to drop keys such as idcard left by an earlier commitUserInfo.
+    private fun resetParams() {
         val loginInfo = MyApplication.getUserInfo()
         params.clear()
         params["user_id"] = loginInfo.user_id
-        params["idcard"] = idCard
-        params["realname"] = name
-        OkGo.post<String>(Api.Auth_Account_Step_St)
-                .tag(this)
-                .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
-                .execute(object : OkGoAdapter() {
-                    override fun getSucessfulData(resData: JSONObject, message: String) {
-                        Log.d("test", resData.toString())
-                        iBindBankFirstFragmentView.commitUserInfoResult(resData.toString())
-                    }
-
-                    override fun getErrorCode(message: String) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        iBindBankFirstFragmentView.commitUserInfoResult("")
-                    }
-
-                    override fun getFaildNet() {}
-                })
     }
 
 }
